A POST built through the Rx builder can only carry a file if the caller assembles the whole multipart body by hand and passes it in as a finished request body, which breaks the chain. Let callers add text fields, singly or from a map, and files directly on the builder, and send them together as multipart/form-data. A file's content type should be worked out from its name unless the caller states one, and null text values are left out. Whichever is given last, a complete body or individual parts, wins. Existing chains must behave as before.

The builder takes its body through one door today: setRequestBody(RequestBody body), which hands its argument to the superclass and returns the builder. That suits a caller who already holds a finished body. It does not help someone who has a file and two text fields, because nothing in the chain knows about parts. That caller has to create a MultipartBody.Builder elsewhere, set its type, add every part, wrap the file with a media type, build it and only then come back to the chain.

The other collecting methods show how awkward that is. addParams accepts a key and an Object value, or a whole HashMap<String, Object>, and returns the Builder each time. A form with a file is just as much a list of named values, yet it is the one shape of POST that cannot be expressed that way. I want fields and files to be collected in the same style as params.

I considered teaching addParams to accept a File as a value. Its signature would allow it, since the value is an Object, but what the superclass does with params is its own affair, and reinterpreting some of them here would change what an existing call means. A separate family, addFormPart, addFormParts and addFilePart, leaves addParams exactly as it is and makes the multipart intent plain at the call site. The class comment on the builder says that params are not copied into the parts, so nobody has to guess.

The next question is when the multipart body gets built. One option is to hold the parts until the request is produced. The header comment says that enqueue and execute pass through to the base builder, though, and I do not want correctness to hang on whether each of those routes reaches a hook in this class. So each added part immediately rebuilds the body and gives it to super.setRequestBody. From then on the base builder holds an ordinary RequestBody, exactly as if the caller had supplied one.

Rebuilding per part is cheap. MultipartBody.Builder.build() copies the list of parts but not their contents, and forms rarely have more than a handful. It also gives a useful property: a body that was built earlier is not altered when another part is added later. The boundary is chosen when the MultipartBody.Builder is created, so successive bodies from the same collection share it, which is harmless because they are separate messages.

All of this goes through one private helper, attachPart. It creates the MultipartBody.Builder on the first part with the type MultipartBody.FORM, adds the part, and installs the new body. Creating it lazily matters for compatibility: a chain that never adds a part leaves multipartBuilder null, and its body takes the same route to the superclass as today. It also avoids building a MultipartBody with no parts, which the library rejects.

Mixing the two styles needs a clear rule. If setRequestBody only forwarded its argument, a later addFormPart would bring back parts collected before the complete body was set, which would be surprising. So setRequestBody also sets multipartBuilder to null. The rule is then simply that the last one wins: a complete body discards earlier parts, and a part added after a complete body replaces that body and starts a fresh collection. attachPart has to call super.setRequestBody rather than the override, otherwise it would erase its own collection on every call.

For text, take addFormPart("userId", 42). Today the nearest thing is for the caller to create that part on a separate MultipartBody.Builder. With the new method the value goes through String.valueOf, so the part is named userId and its content is the text 42. A null value would become the four letters null by the same conversion, which a server would take for real data. I leave such a field out instead, so optional values can be passed without a condition around each call.

For files, take addFilePart("photo", new File("photo.jpg")). No content type is given, so the name is passed to URLConnection.guessContentTypeFromName, which gives image/jpeg, and the part carries the file name photo.jpg. A file called report has no extension, the guess is null, and the part falls back to application/octet-stream. When the caller passes a type explicitly it is used without guessing, which covers formats the platform table does not know.

There is a third form of addFilePart that takes a file name and a RequestBody. Content does not always live in a File: it may be bytes in memory, or the name to send may differ from the name on disk. The two File variants end up in this one, so there is a single place where a file part is made. The overloads cannot be confused, because the second argument is a File in one three-argument version and a String in the other.

Reading is left to the moment of sending. RequestBody.create with a File only remembers the file, so adding a large one costs no memory, and a file that does not exist shows up as an I/O failure when the body is written rather than in the middle of the chain. That is the right place for it, since callers already have to handle failures there. I use the MediaType-first argument order because it is accepted across the library's major versions, even where it is marked deprecated.

addFormParts walks the map and calls addFormPart for each entry, so null values are treated identically in both. A HashMap has no defined order, so the parts come out in whatever order it iterates. Servers normally look fields up by name, and a caller who needs a fixed order can add the fields one at a time. Adding the same name twice through addFormPart yields two parts, which is legitimate in multipart/form-data and is how several files under one name are sent.

Compatibility looks safe. The program obtains these builders from a post(url) factory method that uses the two-argument constructor, and that constructor stays as it is, as does every existing signature. One thing still has to be checked in the base class: that it sends the content type of the supplied body, with its boundary, even when setMediaType has been called. It probably does, since a complete body could not work reliably otherwise. The comment above the overrides says they add no behaviour, which stops being true for setRequestBody, so it has to name that exception.

Tests should send to a local server and read the recorded request. They should pin down that a field and a file arrive as two parts under one multipart/form-data header, that the content type is guessed, defaulted and overridden as described, and that null values are absent, including when a map holds nothing else, in which case the body is left alone. Two ordering cases matter most: parts followed by setRequestBody send only the complete body, and setRequestBody followed by a part sends only that part.

@@ -2,11 +2,13 @@
  * Models a POST request that can also be consumed as an RxJava Observable. The nested Builder
  * gathers settings through PostHttpRequest.TBuilder, and toRequest produces an RxPostHttpRequest
  * from them. just wraps that request with the requested DataType in an HttpRequestObservable.
- * enqueue and execute pass through to the base builder's own implementations.
+ * enqueue and execute pass through to the base builder's own implementations. Form fields and
+ * files added to the Builder one by one are sent together as a multipart/form-data body.
  */
 package com.mi.network.rx.http;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mi.network.data.DataType;
 import com.mi.network.exception.NetResponseException;
@@ -18,8 +20,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -42,16 +49,28 @@
     /**
      * The self-type parameter Builder lets inherited setters return this subclass, and
      * RxPostHttpRequest is the request type that toRequest must yield.
+     * <p>
+     * The body is either set whole with setRequestBody or collected from form and file parts;
+     * whichever is given last wins. Values given to addParams are not copied into the parts.
      */
     public static class Builder extends PostHttpRequest.TBuilder<Builder, RxPostHttpRequest> implements HttpObservable {
 
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+        /**
+         * The parts collected so far, or null while no part has been added.
+         */
+        @Nullable
+        private MultipartBody.Builder multipartBuilder;
+
         public Builder(HttpRequestProvider provider, String url) {
             super(provider, url);
         }
 
         /**
-         * The overrides from here down add no behaviour; they delegate to the superclass and
-         * narrow the declared return type so chaining stays on this Builder.
+         * The setter overrides from here down delegate to the superclass and narrow the declared
+         * return type so chaining stays on this Builder. Only setRequestBody does more: it also
+         * discards the parts collected so far.
          */
         @Override
         public Builder setClient(OkHttpClient client) {
@@ -75,6 +94,8 @@
 
         @Override
         public Builder setRequestBody(RequestBody body) {
+            // A body supplied whole takes the place of any parts collected before it.
+            multipartBuilder = null;
             return super.setRequestBody(body);
         }
 
@@ -99,6 +120,16 @@
             return super.addParams(key, value);
         }
 
+        /**
+         * Adds a text field to the multipart body. A null value is left out.
+         */
+        public Builder addFormPart(@NonNull String name, @Nullable Object value) {
+            if (value == null) {
+                return this;
+            }
+            return attachPart(MultipartBody.Part.createFormData(name, String.valueOf(value)));
+        }
+
         @Override
         public Builder addPathParams(String key, Object value) {
             return super.addPathParams(key, value);
@@ -114,9 +145,57 @@
             return super.addParams(params);
         }
 
+        /**
+         * Adds every entry as a text field, in the iteration order of the map.
+         */
+        public Builder addFormParts(@NonNull HashMap<String, Object> fields) {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                addFormPart(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
         @Override
         public Builder addPathParams(HashMap<String, Object> pathParams) {
             return super.addPathParams(pathParams);
+        }
+
+        /**
+         * Adds a file to the multipart body, with a content type derived from its name.
+         */
+        public Builder addFilePart(@NonNull String name, @NonNull File file) {
+            return addFilePart(name, file, null);
+        }
+
+        /**
+         * Adds a file to the multipart body. The file is read when the request is sent. A null
+         * contentType is derived from the file name.
+         */
+        public Builder addFilePart(@NonNull String name, @NonNull File file, @Nullable String contentType) {
+            String type = contentType != null ? contentType : guessContentType(file.getName());
+            return addFilePart(name, file.getName(), RequestBody.create(MediaType.parse(type), file));
+        }
+
+        /**
+         * Adds content that is not a plain file on disk, sent under the given file name.
+         */
+        public Builder addFilePart(@NonNull String name, @NonNull String fileName, @NonNull RequestBody content) {
+            return attachPart(MultipartBody.Part.createFormData(name, fileName, content));
+        }
+
+        private Builder attachPart(MultipartBody.Part part) {
+            if (multipartBuilder == null) {
+                multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            }
+            multipartBuilder.addPart(part);
+            // The superclass always holds a complete body, so every way of sending sees the parts.
+            // Calling this class's own setRequestBody here would discard them.
+            return super.setRequestBody(multipartBuilder.build());
+        }
+
+        private static String guessContentType(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return type != null ? type : DEFAULT_FILE_TYPE;
         }
 
         @Override
